The renewal panel tells the borrower how many periods the installment plan has and which one is due, but nothing about what is still outstanding. Borrowers want to see how many periods remain unpaid and how much they still owe in total, fines included. When every period is already paid, the panel wrongly says period 1 is due and the renew button stays active. In that case it should say the plan is fully paid, and the renew button should be disabled so no renewal goes out with figures that match no unpaid period.

When the installment request succeeds, getXuJieAll walks the period list of xqRepayModel looking for the first period whose getLoanStatus() is 0. It copies that period's figures into the model, marks it as current, adds it to dataList and then breaks. After the loop, tv_fqqs reads "您选择N期分期，当前应还第K期", where K is nowPayIndex + 1. Because of the break, the later unpaid periods are never looked at, so the screen has no way to say how many remain or what they add up to. The isOK flag is declared for this kind of first-match logic but is never set, and the break does its job instead.

The same lines have a real gap when no period has status 0. nowPayIndex stays 0, so the text claims period 1 is due. The model keeps whatever amounts the server put at its top level, and btn_goxu will still happily send that model to loan_ApplyRenew. A fully paid plan therefore looks like a plan with its first period open.

I want to keep the loop's current job and have it count along the way. Every period with status 0 increments an unpaid count and adds its getBackM() plus getFinePayable() to a running total. Only the first of them still gets copied into the model and added to dataList. That is exactly what isOK was meant for. Instead of breaking, the first match sets isOK to true, and later matches skip the copying. Adding the fine matches how the installment overlay already computes its 总计 line, so the summary and the overlay agree for the current period. I also considered a second pass over the list after the loop. Counting in the existing loop is simpler and keeps one place that decides what "unpaid" means.

The count and total live in two fields next to nowPayIndex, and they are reset together with nowPayIndex before each rebuild. A second load therefore does not add onto the first. The total is a double. Whatever numeric type the getters return widens into it. I format it with String.format using Locale.US and "%.2f", because feeding a double to Global.fmtMoney depends on an overload I would rather not assume. Fixing the locale keeps the decimal point stable on devices whose default would use a comma. That needs a java.util.Locale import.

For the text, a non-zero count appends "，剩余X期共Y元" to the existing sentence, and a zero count replaces the "current period" clause with "已全部还清". To stop the renewal, I bind btn_goxu as a View through @ViewById and call setEnabled(unpaidCount > 0) after each load. A field and the click method can share that name. The button stays enabled before the data arrives, and the existing null check on xqRepayModel still covers that window. The comment on dataList says the loop "stops after adding the current one", which is no longer true, so it needs rewording. The comment above the loop gains a sentence about the counting.

Take four periods with statuses 1, 1, 0, 0. The third has backM 1050 and fine 20, and the fourth has backM 1050 and fine 0. Today the text reads "您选择4期分期，当前应还第3期". Afterwards it reads "您选择4期分期，当前应还第3期，剩余2期共2120.00元", and nowPayIndex, the copied figures and dataList are the same as before. With statuses 1, 1, 1, today's text is "您选择3期分期，当前应还第1期" and renewal can be sent. Afterwards it reads "您选择3期分期，已全部还清" and the renew button is disabled.

Things I leave alone: the whole-loan header, btn_repayment, and the installment item click, which still reads the period at nowPayIndex. The renewal request itself is unchanged whenever an unpaid period exists.

A test should pin down several cases. The first is the mixed-status case above, with count 2 and total 2120.00. The second is an all-paid list, which must give the paid-off text and a disabled button. The third is a reload after the statuses change, which must not accumulate the previous totals. The last is that dataList still holds exactly topItem plus the first unpaid period.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -84,6 +85,12 @@
     @ViewById
     LinearLayout ll_xu;
 
+    /**
+     * Renewal button; disabled once the installment list shows no unpaid period.
+     */
+    @ViewById
+    View btn_goxu;
+
     @ViewById
     RelativeLayout rlt_fyxq;
 
@@ -98,7 +105,7 @@
     FQBackCheckAdapter fqBackCheckAdapter;
     /**
      * Rows for the installment list: always topItem first, then at most one period, because the
-     * loop in getXuJieAll stops after adding the current one.
+     * loop in getXuJieAll adds only the first unpaid one while it counts the rest.
      */
     List<FQItemModel> dataList = new ArrayList<>();
 
@@ -247,6 +254,16 @@
      */
     int nowPayIndex = 0;
 
+    /**
+     * Number of periods whose loan status is 0, recounted on each load of the installment list.
+     */
+    int unpaidCount = 0;
+
+    /**
+     * Back amount plus fine summed over the periods counted in unpaidCount.
+     */
+    double unpaidTotal = 0;
+
     void getXuJieAll() {
         showBlackLoading();
         APIManager.getInstance().member_MyInstallmentApply(this, loanid, new APIManager.APIManagerInterface.baseBlock() {
@@ -262,18 +279,27 @@
                     xqRepayModel = com.alibaba.fastjson.JSONObject.parseObject(json, RepayModel.class);
                     xqRepayModel.setLoanid(loanid);
                     boolean isOK = false;
-                    // Reset before each rebuild so the index from an earlier load does not carry
-                    // over.
+                    // Reset before each rebuild so the index and the unpaid summary from an earlier
+                    // load do not carry over.
                     nowPayIndex = 0;
+                    unpaidCount = 0;
+                    unpaidTotal = 0;
                     dataList.clear();
                     dataList.add(topItem);
                     // Copies the first period with status 0 into the model's amount fields, so the
                     // renewal request sends that period's figures. With statuses 1, 1, 0, 0 the
                     // index is 2 and the text reads period 3. If no period has status 0, the index
                     // stays 0, the model fields are left unchanged and only topItem is listed.
+                    // Every period with status 0 is counted and its back amount plus fine summed.
                     for (int i = 0; i < xqRepayModel.getDataList().size(); i++) {
                         FQItemModel tempModel = xqRepayModel.getDataList().get(i);
-                        if (!isOK && tempModel.getLoanStatus() == 0) {
+                        if (tempModel.getLoanStatus() != 0) {
+                            continue;
+                        }
+                        unpaidCount++;
+                        unpaidTotal += tempModel.getBackM() + tempModel.getFinePayable();
+                        if (!isOK) {
+                            isOK = true;
                             nowPayIndex = i;
                             xqRepayModel.setRecordid(tempModel.getID());
                             xqRepayModel.setAdoptMoney(tempModel.getApplyMoney());
@@ -283,11 +309,17 @@
                             xqRepayModel.setFinePayable(tempModel.getFinePayable());
                             tempModel.setIsNow(true);
                             dataList.add(tempModel);
-                            break;
                         }
                     }
-                    // Shows the total period count and the current period, numbered from 1.
-                    tv_fqqs.setText("您选择" + xqRepayModel.getDataList().size() + "期分期，当前应还第" + (nowPayIndex + 1) + "期");
+                    // Shows the total period count and, while any period is unpaid, the current
+                    // period numbered from 1 with the remaining count and amount; otherwise says
+                    // the plan is paid off and disables renewal.
+                    if (unpaidCount == 0) {
+                        tv_fqqs.setText("您选择" + xqRepayModel.getDataList().size() + "期分期，已全部还清");
+                    } else {
+                        tv_fqqs.setText("您选择" + xqRepayModel.getDataList().size() + "期分期，当前应还第" + (nowPayIndex + 1) + "期，剩余" + unpaidCount + "期共" + String.format(Locale.US, "%.2f", unpaidTotal) + "元");
+                    }
+                    btn_goxu.setEnabled(unpaidCount > 0);
                     fqBackCheckAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
